In AppReq, one method name can stand for several HTTP operations, and only the argument type decides which is sent. posted("12") and feedback("12") fetch an entry, but posted_comment("12") deletes a comment, and user, posted, feedback, bike_track and bike_track_not each mix a read with a write. A reader cannot tell from a call whether it changes server data.

Every write in these groups should be callable under a name that states its HTTP verb. Existing calls must keep compiling and send the same requests, with the compiler steering callers away from the ambiguous forms. Plain reads stay as they are, without warnings.

The interface leans on overloading for calls that have little in common. The name user covers a GET that yields UserData and a PUT that takes a UserBody. The names posted and feedback each cover a POST with a body and a GET by id. bike_track and bike_track_not pair their GETs with a POST on the same path. Java resolves each of these correctly, so nothing is broken on the wire. The weakness is that the name says nothing about which operation runs.

The worst case is posted_comment. With a PostedCommentBody it POSTs, and with a String id it sends a DELETE. Its neighbours train the reader the other way: posted(String) and feedback(String) are both GETs by id. With the value "12", posted("12") sends GET posted/12 and feedback("12") sends GET feedback/12, yet posted_comment("12") sends DELETE posted/comment/12. Someone extrapolating from the first two would expect to load a comment and would remove it instead.

The return type gives only weak protection. The DELETE yields a Flowable of String, so a caller who assigns the result to something richer gets a compile error. A caller who chains operators or only watches for completion does not. A method reference such as req::posted_comment is worse still, because the argument type that selects the DELETE is then nowhere near the name.

The comments already carry the burden that the names should carry. Several of them open by saying that a name is overloaded and then explain which argument picks which verb, and the file header says the same in general terms. That helps a person who opens this file, but not a person reading a call site, which is where the mistake is made or reviewed.

I want a rule simple enough to state in one sentence: a name that reads with a GET is not reused for a write, and the write carries its HTTP verb as a prefix. The file already leans this way, since del_bike_track_id sits right beside the bike_track pair. The writes therefore become post_bike_track, post_bike_track_not, put_user, post_posted, post_posted_comment, delete_posted_comment and post_feedback. I use the HTTP verb rather than words like save or add because the verb is a fact I can read from the annotation, while the server's exact meaning for each POST is not.

The reads keep their bare names. EnvelopeTest calls req.user() and receives a UserData, and that is the clear, harmless half of the pair. Marking it deprecated would produce noise for no gain. The same reasoning applies to posted(String), feedback(String) and the three-argument bike_track. For posted_comment both overloads are writes, so neither deserves the bare name, and both step aside for prefixed ones.

Renaming outright would be shorter, but the overloads probably have callers across the app, and AppApiManager hands out the whole interface through getReq(). So the old write overloads stay declared, with their annotations, parameter types and return types untouched, and gain @Deprecated plus a pointer to the replacement. What a caller notices is a compiler warning. A build that turns deprecation warnings into errors would stop on them, so that setting still has to be checked.

I did consider making the old names default methods that delegate to the new ones, which would avoid repeating each annotation. That ties the interface to a language level and to how Retrofit's proxy treats default methods on the platform in use, and I have no need to take on either question. Declaring the endpoint twice costs two lines per pair and relies only on what every method here already relies on. Splitting the interface by area is the other obvious route, but it would leave posted_comment just as misleading inside a smaller type.

Taking the comment deletion through both states: today posted_comment("12") builds DELETE posted/comment/12 and decodes a String. Afterwards delete_posted_comment("12") builds exactly that request, and posted_comment("12") still builds it too, now with a warning that names the replacement. For the profile, user(body) sends PUT user with the serialised UserBody today. put_user(body) sends the same PUT, and user() goes on sending GET user.

The bike_track_not group needs one distinction. It has two GET forms, one without difference and one with it, and those remain an overload because both only read. Only the POST of nested BikeTrackNotBody lists moves to its own name. The header has to say this, otherwise the claim that shared names are on their way out would be false for that pair.

The overloads have a small side effect on null. posted(null) does not compile today, because PostedBody and String both fit, and that remains so while the deprecated form exists. The new names have a single signature each, so a stub or matcher written against post_posted needs no cast to choose an overload. That is a convenience rather than the reason for the work, but it makes tests against this interface less awkward.

Several comments must move with the names. The header's line about overloads being told apart by argument types becomes the naming rule. The notes that begin with "is overloaded" give way to notes on each single operation. The remark on feedback_msg compares itself with feedback's String reply, and once the bare feedback is the GET that returns FeedBackDetails, the comparison has to point at post_feedback instead.

Adding abstract methods matters to anyone who implements AppReq by hand. The instance behind getReq() is probably the proxy Retrofit generates, which picks up new methods from their annotations without further work. A hand-written fake in a test would stop compiling until it gains the seven methods, so that is worth a quick search before merging.

For tests, I would pin each old and new pair against a local mock server and compare verb, path and body, with the posted_comment DELETE and the user PUT as the most valuable cases. A second test can guard the rule itself by reflection: gather the methods that are not deprecated, group them by name, and assert that no group mixes HTTP annotations. Only bike_track_not should form a group larger than one, with two GETs in it. The existing check on req.user() then confirms that the plain read is undisturbed.

@@ -5,7 +5,13 @@
  * declared element type is what the reply is decoded into; under AppResponseBodyConverter, that is
  * the data field of the code/msg/data envelope. Relative paths resolve against the base URL, paths
  * with a leading slash resolve against the host root, and the two @Url methods bypass the base
- * URL. Several names are overloaded and are told apart by argument types.
+ * URL.
+ *
+ * A name that reads with a GET is not reused for a call that writes. The write carries its HTTP
+ * verb as a prefix instead, as in post_feedback, put_user and delete_posted_comment. The older
+ * overloads that break this rule are still declared and still send the same requests, but they are
+ * deprecated. The one overload that is not deprecated is bike_track_not, whose two remaining forms
+ * are both GETs.
  */
 package com.selleno.aventon.network;
 
@@ -196,13 +202,26 @@
     Flowable<BikeRealTimeBody> bike_real_time_bikeId(@Path("bikeId")String id);
 
     /**
-     * bike_track is overloaded. Three query arguments select this GET, and a BikeTrackBody selects
-     * the POST below.
+     * Reads tracks. A null id or date is left out of the query, while difference is a primitive
+     * int and is always sent.
      */
     @GET("bike/track")
     Flowable<List<BikeTrackBean>> bike_track(@Query("id")String id,@Query("date")String date,
                                        @Query("difference")int difference);
 
+    /**
+     * Writes to the path that bike_track reads. The body is a single BikeTrackBody, whereas
+     * post_bike_track_not sends nested lists.
+     */
+    @POST("bike/track")
+    Flowable<String> post_bike_track(@Body BikeTrackBody bikeTrackBody);
+
+    /**
+     * Sends the same POST as post_bike_track, under the name of the GET above.
+     *
+     * @deprecated use {@link #post_bike_track(BikeTrackBody)}, whose name shows that it writes.
+     */
+    @Deprecated
     @POST("bike/track")
     Flowable<String> bike_track(@Body BikeTrackBody bikeTrackBody);
 
@@ -221,8 +240,18 @@
                                               @Query("difference")int difference);
 
     /**
-     * The nested list is serialised as a JSON array of arrays of BikeTrackNotBody items.
-     */
+     * Writes to the path that the two bike_track_not GETs read. The nested list is serialised as a
+     * JSON array of arrays of BikeTrackNotBody items.
+     */
+    @POST("bike/track/not")
+    Flowable<String> post_bike_track_not(@Body List<List<BikeTrackNotBody>> bodyList);
+
+    /**
+     * Sends the same POST as post_bike_track_not, under the name of the two GETs above.
+     *
+     * @deprecated use {@link #post_bike_track_not(List)}, whose name shows that it writes.
+     */
+    @Deprecated
     @POST("bike/track/not")
     Flowable<String> bike_track_not(@Body List<List<BikeTrackNotBody>> bodyList);
 
@@ -258,13 +287,28 @@
 
 
     /**
-     * user is overloaded. With no arguments it performs this GET and yields UserData; with a
-     * UserBody it performs the PUT below.
+     * Reads the user and yields UserData. The call takes no arguments, so the path names no user
+     * id.
      */
     @GET("user")
     Flowable<UserData> user();
+
+    /**
+     * Writes to the path that user() reads. The type sent is UserBody, not the UserData that the
+     * GET yields, and the reply is a String.
+     */
+    @PUT("user")
+    Flowable<String> put_user(@Body UserBody userBody);
+
+    /**
+     * Sends the same PUT as put_user, under the name of the GET above.
+     *
+     * @deprecated use {@link #put_user(UserBody)}, whose name shows that it writes.
+     */
+    @Deprecated
     @PUT("user")
     Flowable<String> user(@Body UserBody userBody);
+
     @PUT("user/password/old")
     Flowable<String> user_password_old(@Body UserPwdOldBody body);
 
@@ -363,12 +407,24 @@
     Flowable<String> posted_notice_clear();
 
     /**
-     * posted is overloaded. A PostedBody POSTs, and a String id GETs one entry decoded into the
-     * nested PostedListBean.PostedList type.
-     */
+     * Sends a new entry. The reply is a String, not the PostedListBean.PostedList that
+     * posted(String) yields.
+     */
+    @POST("posted")
+    Flowable<String> post_posted(@Body PostedBody postedBody);
+
+    /**
+     * Sends the same POST as post_posted, under the name of the GET below.
+     *
+     * @deprecated use {@link #post_posted(PostedBody)}, whose name shows that it writes.
+     */
+    @Deprecated
     @POST("posted")
     Flowable<String> posted(@Body PostedBody postedBody);
 
+    /**
+     * Reads one entry by id, decoded into the nested PostedListBean.PostedList type.
+     */
     @GET("posted/{postedId}")
     Flowable<PostedListBean.PostedList> posted(@Path("postedId")String postedId);
 
@@ -414,8 +470,18 @@
 
 
     /**
-     * The reply is decoded back into PostedCommentBody, the same type that is sent.
-     */
+     * Sends a comment. The reply is decoded back into PostedCommentBody, the same type that is
+     * sent. The matching read is get_posted_comment, on the comment/list path.
+     */
+    @POST("posted/comment")
+    Flowable<PostedCommentBody> post_posted_comment(@Body PostedCommentBody body);
+
+    /**
+     * Sends the same POST as post_posted_comment, under a name that also stands for a DELETE.
+     *
+     * @deprecated use {@link #post_posted_comment(PostedCommentBody)}, which has one meaning only.
+     */
+    @Deprecated
     @POST("posted/comment")
     Flowable<PostedCommentBody> posted_comment(@Body PostedCommentBody body);
 
@@ -432,9 +498,19 @@
 
 
     /**
-     * This overload takes a String id and performs a DELETE, while the PostedCommentBody overload
-     * above POSTs.
-     */
+     * Deletes one comment. The id is the comment's own and goes in the path, in the same way as
+     * delete_posted takes the id of a post.
+     */
+    @DELETE("posted/comment/{id}")
+    Flowable<String> delete_posted_comment(@Path("id")String id);
+
+    /**
+     * Sends the same DELETE as delete_posted_comment. Beware that posted(String) and
+     * feedback(String) look alike but only read.
+     *
+     * @deprecated use {@link #delete_posted_comment(String)}, whose name shows that it deletes.
+     */
+    @Deprecated
     @DELETE("posted/comment/{id}")
     Flowable<String> posted_comment(@Path("id")String id);
 
@@ -467,19 +543,32 @@
     Flowable<DocHelpBean> fqa(@Query("id")String id);
 
     /**
-     * feedback is overloaded. A FeedBackBody POSTs, and a String id GETs FeedBackDetails.
-     */
+     * Sends new feedback. The reply is a String, not the FeedBackDetails that feedback(String)
+     * yields.
+     */
+    @POST("feedback")
+    Flowable<String> post_feedback(@Body FeedBackBody feedBackBody);
+
+    /**
+     * Sends the same POST as post_feedback, under the name of the GET by id below.
+     *
+     * @deprecated use {@link #post_feedback(FeedBackBody)}, whose name shows that it writes.
+     */
+    @Deprecated
     @POST("feedback")
     Flowable<String> feedback(@Body FeedBackBody feedBackBody);
 
     @GET("feedback/list")
     Flowable<FeedBackBean> feedback_list(@Query("p")String p,@Query("l")String l);
 
+    /**
+     * Reads one feedback entry by id, decoded into FeedBackDetails.
+     */
     @GET("feedback/{id}")
     Flowable<FeedBackDetails> feedback(@Path("id")String id);
 
     /**
-     * Unlike feedback, this POST decodes a FeedBackMsgBean reply rather than a String.
+     * Unlike post_feedback, this POST decodes a FeedBackMsgBean reply rather than a String.
      */
     @POST("feedback/msg")
     Flowable<FeedBackMsgBean> feedback_msg(@Body FeedBackMsgBody feedBackMsgBody);
